The status-bar header only learns whether it wants dark status-bar icons from its XML attribute, and that choice is fixed for the life of the view. Screens that change their background at runtime, such as a dark hero image that scrolls away or a theme toggle, have no way to flip the icon appearance through the header. They have to reach around it and restyle the window themselves, which gets out of step with the header's own flag. The header should let the host change the icon appearance at runtime and read the current choice. If it has already styled a window, the change should show at once, without the host passing that window again.

Today the header holds a private `isDark` flag. It is set once in `readAttributes` from the `SafeAreaHeader_isDark` styleable and defaults to false when there is no attribute. The only public entry point is `applyStyle(Window)`, which forwards to `applyStatusBarStyle`. That method makes the status bar transparent and calls `setAppearanceLightStatusBars(isDark)` on the window's insets controller. Nothing can write `isDark` after construction and nothing can read it, so the icon appearance a screen gets is whatever its layout file said.

That is the gap. A screen whose top area changes colour while it is shown has no supported way to switch the icons. It could call `WindowCompat.getInsetsController` itself, but then the header's `isDark` no longer describes the window. A later `applyStyle` call, for example after a configuration change handled in place, would quietly put the old appearance back. The header is already the piece that owns this decision, so it should also be the place where the decision can change.

I want a public `setDark(boolean)` and a matching `isDark()` getter. I also want the header to remember the window it was last asked to style, so that `setDark` can restyle that window straight away. I considered making `setDark` take a `Window` parameter, but then it is just `applyStyle` with an extra argument. It would also force every caller that flips the flag to carry the window around, which is exactly the reaching-around I want to avoid. I also considered having `setDark` only store the flag and leaving it to the host to call `applyStyle` again. That works, but it is easy to forget, and then the header's state and the window's state disagree, which is the problem I am trying to remove.

Remembering the window brings a lifetime question. A `Window` belongs to an activity. A view that holds a strong reference to it beyond its own life would keep a finished activity reachable if anything else held on to the view. I clear the remembered window in `onDetachedFromWindow`, after calling through to `super`. While the header sits in a live hierarchy the reference is harmless, because the hierarchy already belongs to that window. Once it leaves, there is nothing left to restyle through it anyway.

As for edge cases: if `setDark` is called before any `applyStyle`, the remembered window is null. `applyStatusBarStyle` already returns early on a null window, after its debug log, so the flag is simply stored and the next `applyStyle` uses it. That is also what happens when `setDark` runs in the constructor-to-attach gap from code. If `setDark` is called with the value the flag already holds, I return before touching the window. That avoids re-setting the status-bar colour and re-querying the controller for no change. If the header is detached and later reattached, the remembered window is gone and the host must call `applyStyle` again. I note that in the javadoc rather than trying to recover the window from the context, which would mean guessing at the host's structure. `applyStyle(null)` stores null and otherwise only writes its debug log, which matches its current behaviour for null.

Re-applying through `applyStatusBarStyle` means `setDark` also sets the status-bar colour to transparent again. That is idempotent for a window this header already styled, because it made the bar transparent in the first place. So reusing the one styling path is simpler than splitting out an icons-only helper, and it keeps a single place that describes what "styled" means.

Consider a layout with no `isDark` attribute. The host calls `applyStyle(window)`. Today and afterwards alike, `setAppearanceLightStatusBars(false)` runs, so the icons stay light. Later the content under the bar turns white. Today the host has no way through the header to get dark icons. With the new lines, `setDark(true)` flips `isDark` to true, finds the remembered window, sets the bar transparent and calls `setAppearanceLightStatusBars(true)`, so the icons turn dark at once, and `isDark()` now returns true. In a second case, a header with `isDark` set to true in XML gets `setDark(true)` before `applyStyle`. The call returns early because the value is unchanged, and the first `applyStyle` still applies dark icons exactly as it does now.

Nothing about sizing changes. `onApplyInsets` still takes the top status-bar inset as the height and returns the insets untouched. The constructor order of reading attributes and then installing the listener stays as it is. The existing `applyStyle` signature and behaviour stay compatible. It only gains the side effect of remembering the window, so current callers get exactly what they get today.

Some comments need updating. The javadoc on `isDark` says it comes from XML with a default of false. It should also say it can be changed at runtime. The header comment at the top describes `applyStyle` as the single styling entry point, so I extend it to mention that the window is remembered while attached and that `setDark` restyles it. The new public methods get javadoc in the file's existing style.

A test should pin down four things. First, `isDark()` reflects the XML attribute right after inflation. Second, `setDark` after `applyStyle` changes the window's light-status-bar appearance without another `applyStyle`. Third, `setDark` before `applyStyle` changes nothing on any window, but the later `applyStyle` uses the new value. Fourth, after the header is detached, `setDark` no longer touches the old window.

@@ -2,7 +2,9 @@
  * A blank view whose height follows the top status-bar inset, and which can restyle the window's
  * status bar. The constructor reads isDark from XML and only then installs the insets listener, so
  * styling sees the configured flag. The host calls applyStyle with its Window to make the status
- * bar transparent and pick its icon appearance. Each new insets pass resizes the view.
+ * bar transparent and pick its icon appearance; the header remembers that Window while it stays
+ * attached, so setDark can later switch the icon appearance without the host passing the Window
+ * again. Each new insets pass resizes the view.
  */
 package com.welbelio.ktlibs.ui;
 
@@ -27,9 +29,15 @@
 public class SafeAreaHeader extends View {
     /**
      * Handed to setAppearanceLightStatusBars, so true gives dark status-bar icons; it defaults to
-     * false without an XML attribute.
+     * false without an XML attribute and can be changed at runtime through setDark.
      */
     private boolean isDark = false;
+
+    /**
+     * The window last styled through applyStyle, kept so that setDark can restyle it at once. It is
+     * cleared when the header leaves its window so a finished host is not kept reachable.
+     */
+    private Window styledWindow;
 
     public SafeAreaHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +97,39 @@
     }
 
     public void applyStyle(Window window) {
+        styledWindow = window;
         applyStatusBarStyle(window);
     }
+
+    /**
+     * 设置状态栏图标是否为深色
+     * <p>
+     * true gives dark status-bar icons, as with the XML attribute. If applyStyle has already been
+     * called with a Window and the header has not been detached since, that Window is restyled at
+     * once; otherwise the flag is only stored and the next applyStyle uses it.
+     *
+     * @param dark true for dark status-bar icons
+     */
+    public void setDark(boolean dark) {
+        if (isDark == dark) {
+            return;
+        }
+        isDark = dark;
+        applyStatusBarStyle(styledWindow);
+    }
+
+    /**
+     * 状态栏图标是否为深色
+     *
+     * @return true when the header asks for dark status-bar icons
+     */
+    public boolean isDark() {
+        return isDark;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        styledWindow = null;
+    }
 }
